The deduction editor tests only cover typing values into a fresh screen. Nothing checks that someone who leaves the editor and comes back finds their saved deduction again, that medical costs under the serious illness threshold or a cleared amount deduct nothing, or that the displayed totals and saved choices follow when the housing loan displaces rent. Please cover these cases, since mistakes there would quietly give a wrong yearly figure. The tests also address cards by bare numbers, which makes them hard to read and tedious to fix if the card order changes; make that clearer too.

The existing test drives the editor in one sitting. It types one child and 25000 of medical cost, turns on the housing loan, then rent, and checks the illness subtotal and the two result rows. It then clicks the loan again and checks that rent is off and that the stored monthly total is 3000.0. Everything there happens on a single activity that was started fresh, so the path back in from stored data is never exercised.

That way back matters because the editor saves without any explicit action. The comment in the first test says as much: reading CalcPrefs straight after the clicks already sees rent on, loan off and one child. A user therefore has every reason to expect the same values on the next visit. If the editor started blank instead, the next keystroke could save over what was there. I expect the screen fills itself from the stored input when it is created, but that is an inference about DeductionActivity and the new test is what has to confirm it.

For this I want two separate activities, not a recreated one. Recreating would hand over a saved instance state, and the views could restore their own text and switches from it, which would hide a missing read of the stored data. So the first editor goes through pause, stop and destroy, and a second one is built from scratch. Whatever the second one shows then has to come from CalcPrefs.

On the second editor I check the rent and loan switches and both totals, and I leave the text of the input fields alone. How a stored 25000 is written back into its field is a formatting choice I do not want to pin down by accident. The totals prove the point anyway: with one child, 25000 of illness cost and rent on, they must read ¥3,500.00 and ¥52,000.00. An editor that forgot the illness amount would show ¥42,000.00 for the year, and one that forgot the child would show ¥1,500.00 for the month.

The second gap is the illness threshold. Today's only illness input is 25000, which gives 25000 minus 15000, so 10000 a year. A plain subtraction with no floor passes that just as well as a correct calculation. With one child and 10000 of medical cost, the right yearly figure is 2000 times 12, or ¥24,000.00, whereas an unfloored subtraction would give ¥19,000.00. That input tells the two apart, while 15000 itself would not, since both versions give zero there.

I follow it with 15001, which should add exactly one yuan and give ¥24,001.00, so the deduction is shown to start right above the threshold and not at some rounder figure. Then I clear the field, which should bring the yearly total back to ¥24,000.00. An empty field read as zero and pushed through an unfloored subtraction would give ¥9,000.00 instead. The child stays entered throughout, so the monthly total is ¥2,000.00 in all three steps, and I never depend on how the result rows look when there is nothing to deduct at all.

There is also an upper limit on this deduction in the real tax rules, and it is tempting to test it here. I leave it out, because nothing in these tests shows whether or how the editor applies one, and I would be guessing at behaviour instead of pinning down something the existing checks already imply.

The third gap sits in the first test, after the second loan click. It looks only at the rent switch and the stored monthly total. The rows on screen could still show the rent figures and the test would pass. With the loan at 1000, the rows should read ¥3,000.00 and ¥46,000.00, the latter being 3000 times 12 plus the 10000 of illness deduction. I also check that the stored input now has the loan on and rent off, since 3000.0 on its own does not say which switches were saved.

Each of these checks needs both rows, so a small helper, assertTotals, takes the activity with the expected monthly and yearly texts and compares row 0 and row 1. The first test's pair of assertions moves onto it with the same expected values, so nothing is loosened.

The card numbers are the other awkwardness. The comment on the card function warns that any change in card order shifts every index used below, and more tests would multiply those bare numbers. I name the five indices in a private companion object: CARD_CHILDREN, CARD_INFANTS, CARD_ILLNESS, CARD_LOAN and CARD_RENT, with the values 0, 1, 3, 4 and 5 used now. Finding a card by its title text would free the tests from order entirely, but it would tie them to wording and to a title view id I would have to look up, so named positions are the smaller and safer step.

The comments need to keep pace. The card comment should say that a reordering is handled in the constants, and the opening description, which lists the numbers and calls the MainActivity test the second one, should point to the constants and call it the last. The round trip through the salary tab keeps its steps and its expected 4000; only the way it names the infants card changes.

@@ -2,8 +2,9 @@
  * Drives DeductionActivity under Robolectric by typing into and toggling its item cards, then
  * reads each card's subtotal, the result rows and what CalcPrefs stored. The helpers find a card
  * by its index in items_container and then its field_input or switch_enabled, so the tests depend
- * on card order: 0 children, 1 infants, 3 serious illness, 4 housing loan and 5 rent, as the
- * inline notes show. The second test starts on MainActivity and captures the intent its deduction
+ * on card order, which the CARD_ constants spell out. Two more tests reopen the editor on what it
+ * saved and try inputs around the serious illness threshold.
+ * The last test starts on MainActivity and captures the intent its deduction
  * entry starts. It then runs the editor on that intent, finishes it and resumes the main screen to
  * check the salary tab picks up the saved monthly total.
  */
@@ -29,9 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DeductionActivityTest {
 
+    /** Positions of the cards the tests touch inside items_container. */
+    private companion object {
+        const val CARD_CHILDREN = 0
+        const val CARD_INFANTS = 1
+        const val CARD_ILLNESS = 3
+        const val CARD_LOAN = 4
+        const val CARD_RENT = 5
+    }
+
     /**
-     * Card i is the i-th direct child of items_container, so any change in card order shifts every
-     * index used below.
+     * Card i is the i-th direct child of items_container, so a change in card order has to be
+     * followed in the CARD_ constants.
      */
     private fun card(activity: DeductionActivity, i: Int): View =
         activity.findViewById<LinearLayout>(R.id.items_container).getChildAt(i)
@@ -39,6 +49,12 @@
     private fun input(card: View) = card.findViewById<EditText>(R.id.field_input)
 
     private fun switch(card: View) = card.findViewById<SwitchCompat>(R.id.switch_enabled)
+
+    /** Row 0 holds the monthly total and row 1 the yearly one. */
+    private fun assertTotals(activity: DeductionActivity, monthly: String, annual: String) {
+        assertEquals(monthly, total(activity, 0))
+        assertEquals(annual, total(activity, 1))
+    }
 
     /** ResultRenderer row i's value text. */
     private fun total(activity: DeductionActivity, i: Int): String =
@@ -50,10 +66,10 @@
         // setup() takes the activity through create, start and resume, so the cards exist before
         // they are edited.
         val activity = Robolectric.buildActivity(DeductionActivity::class.java).setup().get()
-        input(card(activity, 0)).setText("1")                    // 子女 1 人：2000 / 月
-        input(card(activity, 3)).setText("25000")                // 大病医疗：25000 − 15000 = 10000 / 年
-        val loan = switch(card(activity, 4))
-        val rent = switch(card(activity, 5))
+        input(card(activity, CARD_CHILDREN)).setText("1")        // 子女 1 人：2000 / 月
+        input(card(activity, CARD_ILLNESS)).setText("25000")     // 大病医疗：25000 − 15000 = 10000 / 年
+        val loan = switch(card(activity, CARD_LOAN))
+        val rent = switch(card(activity, CARD_RENT))
         // The loan is switched on first and then rent; turning rent on clicks the loan back off,
         // which the next assertion checks.
         loan.performClick()
@@ -61,11 +77,10 @@
 
         assertFalse(loan.isChecked)
         assertEquals(activity.getString(R.string.deduction_subtotal_annual, "¥10,000.00"),
-            card(activity, 3).findViewById<TextView>(R.id.tv_item_subtotal).text.toString())
+            card(activity, CARD_ILLNESS).findViewById<TextView>(R.id.tv_item_subtotal).text.toString())
         // Row 0 is the monthly total, 2000 for the child plus 1500 rent; the illness amount is
         // yearly and stays out of it.
-        assertEquals("¥3,500.00", total(activity, 0))
-        assertEquals("¥52,000.00", total(activity, 1))           // 3500 × 12 + 10000
+        assertTotals(activity, "¥3,500.00", "¥52,000.00")        // 3500 × 12 + 10000
         // No save action is taken: reading CalcPrefs straight after the clicks already sees rent
         // on, loan off and one child.
         val saved = CalcPrefs.loadDeductionInput()
@@ -76,6 +91,37 @@
         // After the second loan click the monthly total is 2000 + 1000 = 3000; rent is off and the
         // illness amount is yearly.
         assertEquals(3000.0, CalcPrefs.loadDeductionMonthlyTotal(), 0.0)
+        assertTotals(activity, "¥3,000.00", "¥46,000.00")        // 3000 × 12 + 10000
+        val swapped = CalcPrefs.loadDeductionInput()
+        assertTrue(swapped.housingLoanEnabled && !swapped.rentEnabled)
+    }
+
+    @Test
+    fun reopenedEditorShowsTheSavedDeduction() {
+        val first = Robolectric.buildActivity(DeductionActivity::class.java).setup()
+        input(card(first.get(), CARD_CHILDREN)).setText("1")
+        input(card(first.get(), CARD_ILLNESS)).setText("25000")
+        switch(card(first.get(), CARD_RENT)).performClick()
+        first.pause().stop().destroy()
+
+        // A new activity gets no saved instance state, so what it shows comes from CalcPrefs.
+        val second = Robolectric.buildActivity(DeductionActivity::class.java).setup().get()
+        assertTrue(switch(card(second, CARD_RENT)).isChecked)
+        assertFalse(switch(card(second, CARD_LOAN)).isChecked)
+        assertTotals(second, "¥3,500.00", "¥52,000.00")
+    }
+
+    @Test
+    fun illnessCountsOnlyAboveItsThreshold() {
+        val activity = Robolectric.buildActivity(DeductionActivity::class.java).setup().get()
+        input(card(activity, CARD_CHILDREN)).setText("1")
+        val illness = input(card(activity, CARD_ILLNESS))
+        illness.setText("10000")                                 // 未超过 15000，不扣除
+        assertTotals(activity, "¥2,000.00", "¥24,000.00")
+        illness.setText("15001")
+        assertTotals(activity, "¥2,000.00", "¥24,001.00")
+        illness.setText("")
+        assertTotals(activity, "¥2,000.00", "¥24,000.00")
     }
 
     @Test
@@ -89,7 +135,7 @@
         // after finish(), walks the round trip so the salary tab reloads on resume.
         main.pause().stop()
         val editor = Robolectric.buildActivity(DeductionActivity::class.java, intent).setup().get()
-        input(card(editor, 1)).setText("2")                      // 婴幼儿 2 人：4000 / 月
+        input(card(editor, CARD_INFANTS)).setText("2")           // 婴幼儿 2 人：4000 / 月
         editor.finish()
         main.restart().resume()
 
